The training list fragment repeats the same bookkeeping in several places. The "network error" reaction (toast, switch off load-more, show the placeholder on a refresh) is written out twice. Ending the list with a footer and switching off load-more is written out twice, with the steps in a different order each time. The lazy creation of the item list is also duplicated, and the row types are bare numbers 0, 1 and 2 scattered across the fragment and its adapter. The code should be consolidated so each of these behaviours lives in one place, with no visible change to the list.

The fragment fetches pages of training records and keeps them in `items`, a list of `AnyItem` rows. Each row has a numeric type that the adapter uses to pick a layout. The paging state is spread across `getData`, `setData` and `setHolder`, and the same few actions are spelled out again at each decision point.

The clearest repetition is the failure path. In `onError` the code calls `refreshLayout.setEnableLoadMore(false)`, toasts "网络异常~" and calls `setHolder(fresh)`. The `else` branch of `setData`, taken when the record is null or its code is not 1, does the same three things with the toast first. Two copies of one policy can drift apart. If someone later changes the message or decides a failed refresh should keep load-more on, they have to find both copies. I want one private method for this. `onError` calls it after `endSmart(fresh)`, and the bad-code branch of `setData` calls it directly.

The second repetition is ending the list. When the last page arrives, `setData` adds `new AnyItem(1,null)` and turns load-more off. When an empty page arrives during load-more with rows already shown, it adds `new AnyItem(1, null)` (spelled slightly differently) and turns load-more off further down, after the if/else. Both cases mean the same thing: no further page exists, so show the footer and stop offering load-more. I'll put that pair in one helper. The adapter notification stays with each caller, because the record branch notifies once after both the new rows and the optional footer.

Keeping the empty-branch behaviour exact needs some care. Today the `setEnableLoadMore(false)` after the inner if/else runs on both paths. The footer path gets it through the new helper. The other path calls `setHolder(fresh)` and then turns load-more off, in the same order as now. So an empty page still always disables load-more, whether it ends in a footer, a placeholder, or nothing at all (an empty load-more with no rows).

The third repetition is `if (items == null){ items = new ArrayList<>(); }`, which appears in both `setData` and `setHolder`. Each copy is then followed by a guarded `clear()`. The `items.size() > 0` guards do nothing, because clearing an empty list is harmless. A small method that creates the list on first use and returns it removes both null checks. The refresh branch of `setData` then becomes a plain `if (fresh) clear`, and `setHolder` becomes clear-then-add. The null check in the empty-page branch stays as it is, because there a null list means no rows are shown, and that must not create a list.

Finally, the row types. `0`, `1` and `2` appear where rows are built, in the `onCreateViewHolder` switch, and in comments. The link between "type 1" and the footer layout is only a matter of convention. Named private constants make the producers and the switch read as one contract. `getItemViewType` still returns the stored number unchanged, so nothing about view recycling changes. The values stay 0, 1 and 2. Nothing outside the class appears to use them, but keeping the numbers avoids any doubt. The constants are private, and `getInstance(int)` keeps its signature, so the activity that builds the fragment with `getInstance(1)` is unaffected.

I considered a single "finish with state" method that would take a type and a flag and cover footer, placeholder and error together. That would hide real differences. The placeholder replaces the list only on a refresh, the footer appends, and the error path also toasts. Three small helpers that each say one thing are easier to read than one method with a mode argument.

Two worked examples. First, a refresh succeeds with 20 rows, and `pages` is 1 while `page` is 1. Today and afterwards, the list is cleared, 20 type-0 rows are added, `1 < 1` is false so a type-1 footer follows, load-more is disabled, and the adapter is notified once: 21 rows. Second, a load-more for page 3 fails with 40 rows shown. Today the indicator stops, load-more is disabled, the toast shows, and `setHolder(false)` does nothing, so 40 rows remain. Afterwards the same happens through the shared helper, with the toast now shown just before load-more is disabled rather than just after. Both are synchronous UI calls, so the user cannot tell the difference.

There are a few more ordering details. In the empty-load-more case, load-more is now disabled before `notifyDataSetChanged` instead of after. In the last-page case nothing moves. Neither order matters to the refresh layout or the adapter. The comments about footers and `setEnableLoadMore(false)` stay true. The `setHolder` javadoc and the switch comment mention the type numbers, so I'll reword them to use the new names.

A test should pin down the resulting `items` and load-more state for these cases: a refresh with a full last page, a refresh with an empty page (placeholder only), a load-more with an empty page after rows (footer appended), a load-more with an empty page and no rows (nothing added), and a non-1 code on both refresh and load-more. In every failure case load-more must end up disabled, and a placeholder must appear only when `fresh` is true.

@@ -63,6 +63,12 @@
      * Null until the first page or placeholder arrives; getItemCount reports 0 while it is null.
      */
     private List<AnyItem> items;
+    /**
+     * Row types stored in each AnyItem and returned by getItemViewType.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_NO_DATA = 2;
 
     private void resetAndLoad(RefreshLayout refreshLayout){
         // Load-more is switched off once the last page or an error arrives, so a refresh turns it
@@ -90,6 +96,35 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Returns items, creating the list the first time a row has to be shown.
+     */
+    private List<AnyItem> ensureItems(){
+        if (items == null){
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Marks the end of the list: appends the footer row and turns off load-more. The caller still
+     * notifies the adapter.
+     */
+    private void appendFooter(){
+        ensureItems().add(new AnyItem(TYPE_FOOTER,null));
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shared handling of a failed request or a non-success record: toast, turn off load-more and,
+     * on a refresh only, show the placeholder.
+     */
+    private void showLoadFailed(boolean fresh){
+        DebugUtil.toast("网络异常~");
+        refreshLayout.setEnableLoadMore(false);
+        setHolder(fresh);
     }
 
     private void getData(boolean fresh){
@@ -105,11 +140,9 @@
                     public void onError(Throwable e) {
                         endSmart(fresh);
                         // A failed request turns off load-more; only a refresh turns it back on.
-                        refreshLayout.setEnableLoadMore(false);
-                        DebugUtil.toast("网络异常~");
-                        // setHolder acts only on a refresh, so a failed load-more leaves the rows
-                        // already shown in place.
-                        setHolder(fresh);
+                        // The placeholder appears only on a refresh, so a failed load-more leaves
+                        // the rows already shown in place.
+                        showLoadFailed(fresh);
                     }
                     @Override
                     public void onSuccess(FindPreTrainByTeacherIdRecord record) {
@@ -135,59 +168,50 @@
         // a network error.
         if (record != null && record.code == 1){
             if (record.object != null && record.object.list != null && record.object.list.size() > 0){
-                if (items == null){
-                    items = new ArrayList<>();
-                }
+                List<AnyItem> rows = ensureItems();
                 // On a refresh the list is emptied before the new page is added, which also drops
                 // an old footer or placeholder; on load-more the new rows follow the existing
                 // ones.
-                if (items.size() > 0 && fresh){
-                    items.clear();
+                if (fresh){
+                    rows.clear();
                 }
                 for (FindPreJobTrainTemplateRecord.ListBean bean : record.object.list){
-                    // Type 0 rows carry the bean that onBindViewHolder casts back to ListBean.
-                    items.add(new AnyItem(0,bean));
+                    // TYPE_RECORD rows carry the bean that onBindViewHolder casts back to ListBean.
+                    rows.add(new AnyItem(TYPE_RECORD,bean));
                 }
                 // Example: with pages 3, page 2 gives true and load-more stays enabled. Page 3
                 // gives false, so the footer is appended and setEnableLoadMore(false) is called.
                 boolean hasNextPage = page < record.object.pages;
                 if (!hasNextPage){
-                    items.add(new AnyItem(1,null));
-                    refreshLayout.setEnableLoadMore(false);
+                    appendFooter();
                 }
                 myAdapter.notifyDataSetChanged();
             } else {
                 // An empty page during load-more with rows already shown ends the list with the
                 // footer; otherwise setHolder decides, and it shows the placeholder only on a
-                // refresh.
+                // refresh. Load-more is turned off either way.
                 if (!fresh && items != null && items.size() > 0) {
-                    items.add(new AnyItem(1, null));
+                    appendFooter();
                     myAdapter.notifyDataSetChanged();
                 } else {
                     setHolder(fresh);
-                }
-                refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         } else {
-            DebugUtil.toast("网络异常~");
-            refreshLayout.setEnableLoadMore(false);
-            setHolder(fresh);
-        }
-    }
-
-    /**
-     * On a refresh, replaces the whole list with a single type 2 no-data row; for a load-more it
+            showLoadFailed(fresh);
+        }
+    }
+
+    /**
+     * On a refresh, replaces the whole list with a single TYPE_NO_DATA row; for a load-more it
      * does nothing.
      */
     private void setHolder(boolean fresh){
         if (fresh){
-            if (items == null){
-                items = new ArrayList<>();
-            }
-            if (items.size() > 0){
-                items.clear();
-            }
-            items.add(new AnyItem(2,null));
+            List<AnyItem> rows = ensureItems();
+            rows.clear();
+            rows.add(new AnyItem(TYPE_NO_DATA,null));
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -238,12 +262,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any type other than 0 or 1, including the placeholder type 2, gets the no-data
-            // layout.
+            // Any type other than TYPE_RECORD or TYPE_FOOTER, including TYPE_NO_DATA, gets the
+            // no-data layout.
             switch (viewType){
-                case 0:
+                case TYPE_RECORD:
                     return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_item,parent,false));
-                case 1:
+                case TYPE_FOOTER:
                     return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout,parent,false));
             }
             return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout,parent,false));
